The info screen's five tab buttons are wired by hand in several separate places. Each button has its own field, three icon calls, a hard-coded column, a listener, a title line in init and a line in the unselect routine. The top panel's column widths are also written out for exactly five buttons. Check-copy has its own listener class, which repeats the whole tab-switching sequence. Adding, removing or reordering a tab means touching all of these places and keeping them consistent by hand. Each tab should be declared once, and the screen's behaviour and appearance should stay as they are.

Today the constructor creates five `IconifiedClickButton` fields through `ElementFactory.createInfoTopButton()`. It then sets three icons on each. The paths all follow the same shape, "icon/info/<name>.png" for the normal icon and "icon/info/<name>_press.png" for both pressed and selected. Each button is placed in the top panel with a literal constraint from "1,1,c,c" to "5,1,c,c". Four buttons get a `LocalTabListener` wrapping an `HtmlContentTab`, and the check-copy button gets a separate `LocalCheckCopyListener`. In `init`, five lines set the titles from five message keys. `unselectAllTabBtns` lists the five buttons again. The top panel's `TableLayout` is built from a literal array with five 0.2 columns between two `Scaler.x(0)` margins.

The problem is that one fact, "this tab exists, with this icon, this title and this content", is spread over about seven spots. They must agree by hand. If someone adds a sixth tab, they must add a field, three icon lines, a panel constraint, a listener, a title line and an unselect line, and rewrite the column array. Miss one and the result is a button with no title, a button that stays selected, or a button stacked in a column that does not exist. The two listener classes duplicate the same sequence line for line. That sequence is: unselect all, select the source, hide main, remove the current panel, set `currentTab`, prepare the tab, add its panel, show main. The only real difference is that the check-copy tab is re-localised with `localize(currentLocale)`, while the HTML tabs get `init(currentLocale)`.

My plan is to keep an ordered list of small entries, each holding a button and the message key of its title. One registration method creates the button from an icon base name, sets the three icons, attaches the listener and appends the entry. It also returns the button, so the constructor can keep `checkCopyButton` as a field. That field is still needed because `init` ends with `checkCopyButton.doClick()`. The other four button fields go away. They are private, so nothing outside the class can depend on them.

For the listener, I generalise `LocalTabListener` rather than add a third class. It gets a flag saying whether pressing the button should only localise the tab or fully init it. The check-copy registration passes true and the HTML registrations pass false. `LocalCheckCopyListener` then has nothing left to do and can go. Its early return on a null `checkCopyTab` never fires, because the field is final and assigned before any listener is attached. The generic listener keeps the existing cast of `e.getSource()` to `ClickButton`, so selection behaves exactly as before. The comment about the check-copy tab only being re-localised moves into the branch that does the localising. The javadoc of `actionPerformed` says "initialise"; it now needs to mention the localise-only case.

I considered a larger rework that would also move the `OfferScreenTab` into the entry and drive switching from the entry itself. That would mean rewriting both listener classes and every call site. The list needs only the button and title key for `init` and the unselect routine. The tab and its flag sit naturally in the listener that already holds the tab. So the entry stays minimal.

The top panel's columns need the most care. They must be set before the buttons are added, because `TableLayout` reads the string constraints when a component is added. So I stop setting the layout right after the panel is created, and set it in a separate step that runs after every tab has been registered. That step builds the column array from the list size: a `Scaler.x(0)` margin, one column per tab, another `Scaler.x(0)` margin, and rows unchanged. It then adds each button at column index plus one with the same "c,c" alignment as today.

For the tab columns I use -1, the fill size the file already uses elsewhere, rather than computing 1.0 / n. In `TableLayout`, values strictly between 0 and 1 are fractions, but 1.0 and above are absolute pixels. With a single tab, 1.0 / 1 would yield a one-pixel column. Fill columns share the leftover width equally. The margins add nothing if `Scaler.x(0)` is zero, which it probably is. So five fill columns split the width the same way five 0.2 columns do, apart from possible one-pixel rounding between columns. The constructor comment that describes the five 0.2 columns becomes false and has to go. Its meaning moves to the javadoc of the new layout step.

Here is an example. With the present lines, the check-copy button goes to column 5 of a seven-column layout whose widths are {0, 0.2, 0.2, 0.2, 0.2, 0.2, 0}, assuming `Scaler.x(0)` is 0. With the new lines, the tabs are registered in the order offer, banks, adv, rent, check. The computed array is {Scaler.x(0), -1, -1, -1, -1, -1, Scaler.x(0)}. Check-copy is the fifth entry, so its constraint is "5,1,c,c", the same position as today. Offer lands at "1,1,c,c" as before.

Adding a sixth tab today would leave it at a "6,1,c,c" constraint in a layout with no usable sixth tab column. With the new lines it is one registration call, and the panel gets six equal columns automatically.

Registration order now matters in two ways. It sets the visual order, and the layout step must run after the last registration. I keep the existing order so the buttons appear as they do now. The exit and next listeners are still built from `checkCopyTab.getActionNotifier()` before any HTML tab is created, so the HTML tabs still report Exit through the notifier the screen returns. The icon base names "offer", "banks", "adv", "rent" and "check" reproduce the current paths character for character once the suffixes are appended.

In `init`, the five title lines become a loop over the entries that reads each title key through `Messages.getString`. The keys and the order of `setText` calls stay the same. The comment before `doClick` names `LocalCheckCopyListener`, which no longer exists. I reword it to say that the click runs the check-copy button's tab listener at once on this thread. `unselectAllTabBtns` becomes a loop that clears the selected flag on every registered button. Its javadoc says "all five buttons" and now needs to say every tab button.

Callers see no difference. `BsComponentFactory` still only calls the no-argument constructor. `getPanel`, `getKeyboardListener`, `getActionNotifier` and `setListener` stay as they are, and nothing in the public surface changes. The only new imports are `java.util.ArrayList` and `java.util.List`. `ClickButton` stays imported because the cast remains.

A test should pin down a few things. After construction and `init`, the top panel holds exactly five buttons, and the check-copy button is at the fifth column and selected. Clicking any HTML tab button deselects every other button and leaves exactly one component in `content`. Clicking the check-copy button afterwards calls `localize` rather than `init` on the check-copy tab. Each button's icon, pressed icon and selected icon should resolve to the same paths as before.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -53,7 +55,17 @@
      */
     private OfferScreenTab currentTab = null;
 
-    private final IconifiedClickButton offerButton, banksButton, advButton, rentButton, checkCopyButton;
+    /**
+     * Tab buttons in the order they appear from left to right, each with the message key its
+     * title is read from.
+     */
+    private final List<TabEntry> tabs = new ArrayList<TabEntry>();
+
+    /**
+     * Kept apart from the other tab buttons because every init clicks it to show the check-copy
+     * tab first.
+     */
+    private final IconifiedClickButton checkCopyButton;
     private final CheckCopyContentTab checkCopyTab;
     private final ActionListener exitListener, nextListener;
 
@@ -81,12 +93,7 @@
 
         topButtonsPanel = new JPanel();
         topButtonsPanel.setOpaque(false);
-        // Five 0.2 columns each take a fifth of the width, giving the tab buttons columns 1 to 5
-        // between zero-width margins.
-        topButtonsPanel.setLayout(new TableLayout(
-                new double[]{Scaler.x(0), 0.2, 0.2, 0.2, 0.2, 0.2, Scaler.x(0)},
-                new double[]{Scaler.y(0), -1, Scaler.y(0)}
-        ));
+        // The columns of this panel are set by layoutTabButtons once all tabs are registered.
         main.add(topButtonsPanel, "2, 2, 3, 2, f, f");
 
 
@@ -99,47 +106,22 @@
         ));
         main.add(content, "0, 3, 5, 4, f, f");
 
-        offerButton = ElementFactory.createInfoTopButton();
-        banksButton = ElementFactory.createInfoTopButton();
-        advButton = ElementFactory.createInfoTopButton();
-        rentButton = ElementFactory.createInfoTopButton();
-        checkCopyButton = ElementFactory.createInfoTopButton();
-        offerButton.setIcon(BsImageStore.getInstance().getIcon("icon/info/offer.png"));
-        offerButton.setPressedIcon(BsImageStore.getInstance().getIcon("icon/info/offer_press.png"));
-        offerButton.setSelectedIcon(BsImageStore.getInstance().getIcon("icon/info/offer_press.png"));
-        banksButton.setIcon(BsImageStore.getInstance().getIcon("icon/info/banks.png"));
-        banksButton.setPressedIcon(BsImageStore.getInstance().getIcon("icon/info/banks_press.png"));
-        banksButton.setSelectedIcon(BsImageStore.getInstance().getIcon("icon/info/banks_press.png"));
-        advButton.setIcon(BsImageStore.getInstance().getIcon("icon/info/adv.png"));
-        advButton.setPressedIcon(BsImageStore.getInstance().getIcon("icon/info/adv_press.png"));
-        advButton.setSelectedIcon(BsImageStore.getInstance().getIcon("icon/info/adv_press.png"));
-        rentButton.setIcon(BsImageStore.getInstance().getIcon("icon/info/rent.png"));
-        rentButton.setPressedIcon(BsImageStore.getInstance().getIcon("icon/info/rent_press.png"));
-        rentButton.setSelectedIcon(BsImageStore.getInstance().getIcon("icon/info/rent_press.png"));
-        checkCopyButton.setIcon(BsImageStore.getInstance().getIcon("icon/info/check.png"));
-        checkCopyButton.setPressedIcon(BsImageStore.getInstance().getIcon("icon/info/check_press.png"));
-        checkCopyButton.setSelectedIcon(BsImageStore.getInstance().getIcon("icon/info/check_press.png"));
-        
-        topButtonsPanel.add(offerButton, "1,1,c,c");
-        topButtonsPanel.add(banksButton, "2,1,c,c");
-        topButtonsPanel.add(advButton, "3,1,c,c");
-        topButtonsPanel.add(rentButton, "4,1,c,c");
-        topButtonsPanel.add(checkCopyButton, "5,1,c,c");
-        
         checkCopyTab = new CheckCopyContentTab();
-        
+
         // Both listeners are tied to the check-copy tab's action notifier, so Exit from an HTML
         // tab is reported through the same notifier the screen returns from getActionNotifier.
         exitListener = new ButtonActionListener("Exit", checkCopyTab.getActionNotifier());
         nextListener = new ButtonActionListener("Next", checkCopyTab.getActionNotifier());
-        
-        // Each HTML tab object is built once here and re-initialised with the current locale every
-        // time its button is pressed.
-        offerButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/offer", processor), exitListener)));
-        banksButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/banks", processor), exitListener)));
-        advButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/adv", processor), exitListener)));
-        rentButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/rent", processor), exitListener)));
-        checkCopyButton.addActionListener(new LocalCheckCopyListener());
+
+        // Tabs appear from left to right in registration order. Each HTML tab object is built
+        // once here and re-initialised with the current locale every time its button is pressed;
+        // the check-copy tab is only re-localised.
+        addTab("offer", "infoscreen.tab.offer", new HtmlContentTab(new HtmlContentLoader("info/offer", processor), exitListener), false);
+        addTab("banks", "infoscreen.tab.banks", new HtmlContentTab(new HtmlContentLoader("info/banks", processor), exitListener), false);
+        addTab("adv", "infoscreen.tab.adv", new HtmlContentTab(new HtmlContentLoader("info/adv", processor), exitListener), false);
+        addTab("rent", "infoscreen.tab.rent", new HtmlContentTab(new HtmlContentLoader("info/rent", processor), exitListener), false);
+        checkCopyButton = addTab("check", "infoscreen.tab.check", checkCopyTab, true);
+        layoutTabButtons();
         headerPanel.initBanner();
     }
 
@@ -155,6 +137,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates a tab button with the icon {@code icon/info/<iconName>.png} and the pressed and
+     * selected icon {@code icon/info/<iconName>_press.png}, binds it to the tab and registers it
+     * with its title key. When localizeOnly is true, pressing the button only re-localises the
+     * tab instead of initialising it.
+     */
+    private IconifiedClickButton addTab(String iconName, String titleKey, OfferScreenTab tab, boolean localizeOnly) {
+        IconifiedClickButton button = ElementFactory.createInfoTopButton();
+        button.setIcon(BsImageStore.getInstance().getIcon("icon/info/" + iconName + ".png"));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon("icon/info/" + iconName + "_press.png"));
+        button.setSelectedIcon(BsImageStore.getInstance().getIcon("icon/info/" + iconName + "_press.png"));
+        button.addActionListener(new LocalTabListener(tab, localizeOnly));
+        tabs.add(new TabEntry(button, titleKey));
+        return button;
+    }
+
+    /**
+     * Gives the top panel one fill column per registered tab between zero-width margins, so the
+     * buttons share the width equally, and places the buttons in registration order from column
+     * 1. Must run after the last addTab call.
+     */
+    private void layoutTabButtons() {
+        double[] columns = new double[tabs.size() + 2];
+        columns[0] = Scaler.x(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            columns[i + 1] = -1;
+        }
+        columns[columns.length - 1] = Scaler.x(0);
+        topButtonsPanel.setLayout(new TableLayout(
+                columns,
+                new double[]{Scaler.y(0), -1, Scaler.y(0)}
+        ));
+        for (int i = 0; i < tabs.size(); i++) {
+            topButtonsPanel.add(tabs.get(i).button, (i + 1) + ",1,c,c");
+        }
     }
 
     @Override
@@ -166,18 +185,16 @@
         main.setVisible(false);
         checkCopyTab.init(screenDescription, screenInit);
         headerPanel.getHeaderLabel().setText(Messages.getString("infoscreen.invitation"));
-        offerButton.getTitleLabel().setText(Messages.getString("infoscreen.tab.offer"));
-        banksButton.getTitleLabel().setText(Messages.getString("infoscreen.tab.banks"));
-        advButton.getTitleLabel().setText(Messages.getString("infoscreen.tab.adv"));
-        rentButton.getTitleLabel().setText(Messages.getString("infoscreen.tab.rent"));
-        checkCopyButton.getTitleLabel().setText(Messages.getString("infoscreen.tab.check"));
+        for (TabEntry entry : tabs) {
+            entry.button.getTitleLabel().setText(Messages.getString(entry.titleKey));
+        }
         // Re-localises whichever tab is showing; the doClick below then replaces it with the
         // check-copy tab anyway, which is localised again there.
         if (currentTab != null)
             currentTab.localize(screenInit.getLocale());
         headerPanel.initBanner();
-        // doClick fires LocalCheckCopyListener at once on this thread, so each init selects the
-        // check-copy button and puts its panel into content.
+        // doClick fires the check-copy button's LocalTabListener at once on this thread, so each
+        // init selects the check-copy button and puts its panel into content.
         checkCopyButton.doClick();
 
         main.setVisible(true);
@@ -213,13 +230,17 @@
     private class LocalTabListener implements ActionListener {
         private final OfferScreenTab tab;
 
-        public LocalTabListener(OfferScreenTab tab) {
+        private final boolean localizeOnly;
+
+        public LocalTabListener(OfferScreenTab tab, boolean localizeOnly) {
             this.tab = tab;
+            this.localizeOnly = localizeOnly;
         }
 
         /**
          * Sequence: clear every tab button, select the source, hide main, remove the previous
-         * tab's panel, initialise and add the new one, show main. Removing before adding keeps
+         * tab's panel, initialise (or only re-localise) and add the new one, show main. Removing
+         * before adding keeps
          * only one panel in the single content cell. The source must be a ClickButton or the cast
          * throws.
          */
@@ -237,48 +258,39 @@
             }
 
             currentTab = tab;
-            tab.init(currentLocale);
+            if (localizeOnly) {
+                // The check-copy tab is only re-localised here; its full initialisation with the
+                // screen description happens in the screen's init.
+                tab.localize(currentLocale);
+            } else {
+                tab.init(currentLocale);
+            }
             content.add(tab.getPanel(), "0, 0, f, f");
             main.setVisible(true);
         }
     }
 
 
-    private class LocalCheckCopyListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if (checkCopyTab == null)
-                return;
-
-            unselectAllTabBtns();
-
-            ClickButton cb = (ClickButton) e.getSource();
-            cb.setSelected(true);
-
-            main.setVisible(false);
-
-            if (currentTab != null) {
-                content.remove(currentTab.getPanel());
-            }
-
-            currentTab = checkCopyTab;
-            // The check-copy tab is only re-localised here; its full initialisation with the
-            // screen description happens in the screen's init.
-            checkCopyTab.localize(currentLocale);
-            content.add(checkCopyTab.getPanel(), "0, 0, f, f");
-            main.setVisible(true);
-        }
-    }
-
-    /**
-     * Clears the selected flag on all five buttons, so after a click only the pressed button
+    /**
+     * Clears the selected flag on every tab button, so after a click only the pressed button
      * appears selected.
      */
     private void unselectAllTabBtns() {
-        offerButton.setSelected(false);
-        banksButton.setSelected(false);
-        advButton.setSelected(false);
-        rentButton.setSelected(false);
-        checkCopyButton.setSelected(false);
+        for (TabEntry entry : tabs) {
+            entry.button.setSelected(false);
+        }
+    }
+
+    /**
+     * A tab button with the message key its title is read from on every init.
+     */
+    private static final class TabEntry {
+        private final IconifiedClickButton button;
+        private final String titleKey;
+
+        private TabEntry(IconifiedClickButton button, String titleKey) {
+            this.button = button;
+            this.titleKey = titleKey;
+        }
     }
 }
